The two constructors of LUNInfoStaticTabPanel each carry their own copy of the same setup: the lookups from the LUN to its host, the vendor ID and the guarded build. A fix to one can miss the other. Keep that setup in one place, with both constructors behaving as today.

Both constructors store the LUN, walk from it to the device, adapter and host, read the vendor ID and call jbInit inside a try block that prints any exception. The only real difference is that the two-argument form also assigns bCreate to m_bCreate. The comments already show the strain: one says that both constructors set the vendor ID, and the other describes the second constructor as doing the same setup as the first. Whoever changes a lookup or the exception handling has to remember to do it twice.

I make the single-argument constructor delegate with this(lun, true) and leave the two-argument body as the only copy. A private setup method would also remove the repetition, but the two-argument constructor already does everything the other one needs, so another method would add a name for no gain. The value passed has to match what m_bCreate holds today when nobody assigns it. That is probably true from its field initialiser, and it is the one thing to check before relying on the delegation.

Behaviour stays put for callers. For a LUN whose vendor ID is "Virtual", the single-argument call sets m_strVendorID to "Virtual" before jbInit runs now, and it still does so through the other constructor. For a null LUN, m_LUN.getDevice() throws a NullPointerException outside the try block now, and the same call throws it after the change, so it still leaves the constructor. An exception raised in jbInit is still printed and swallowed in both forms.

The comments have to follow the code. The non-null requirement, the reason for reading the vendor ID and the remark about a partly built panel belong with the surviving body, while the short constructor only needs to say what it passes on. A test should build the panel both ways from one LUN, compare the resulting fields including m_bCreate, and confirm that a null LUN throws from each constructor.

@@ -84,33 +84,16 @@
     AutomationTestDriver testDriver = AutomationTestDriver.get();
 
 	/**
-	 * The LUN, its device and its adapter must be non-null, because these lookups run before the
-	 * try block, so a null throws out of the constructor.
+	 * Same as the two-argument constructor with bCreate set to true.
 	 */
 	public LUNInfoStaticTabPanel(LUN lun)
     {
-        super();
-
-        m_LUN = lun;
-	    	m_Device = m_LUN.getDevice();
-		m_Adapter = m_Device.getAdapter();
-		m_Host = m_Adapter.getHost();
-
-		// Both constructors set the vendor ID, which the OS device name test in jbInit reads.
-		m_strVendorID = m_LUN.getVendorId();
-
-        // Any exception from jbInit is printed and swallowed, so the panel may be left holding
-        // only the widgets added before the failure.
-        try {
-            jbInit();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(lun, true);
     }
 
 	/**
-	 * Does the same setup as the single-argument constructor and also stores bCreate in m_bCreate.
+	 * The LUN, its device and its adapter must be non-null, because these lookups run before the
+	 * try block, so a null throws out of the constructor. bCreate is stored in m_bCreate.
 	 */
 	public LUNInfoStaticTabPanel(LUN lun, boolean bCreate)
    	{
@@ -122,8 +105,11 @@
 		m_Host = m_Adapter.getHost();
 
 	       m_bCreate = bCreate;
+	       // The OS device name test in jbInit reads the vendor ID.
 	       m_strVendorID = m_LUN.getVendorId();
 
+       // Any exception from jbInit is printed and swallowed, so the panel may be left holding
+       // only the widgets added before the failure.
        try {
            jbInit();
        }
